When a tab switch is refused on the order screen, the app does not really leave the refused tab. Without a logged-in user, tapping MESAS or PENDENTES shows the warning, but that tab's content stays on screen and no tab is painted as selected. An empty PENDENTES list always sends the user to INICIO, even when they came from MESAS. A refused switch should return to the tab the user was on, or to INICIO if that tab is no longer allowed. The highlighted tab should always match the content shown, including on the first screen.

The tab listener runs after the TabHost has already switched, because it reads tabHost.getCurrentTab() to decide what to do. It first resets all three tabs to dark gray with white titles. Then it repaints the chosen tab in its switch. For MESAS and PENDENTES it first checks appPedidos.getParametros().logonId. When that is 0 it opens a MessageBox asking for the user and does nothing else. The TabHost stays on the tab that was just refused, so that tab's child activity stays visible. Meanwhile the earlier reset has left every tab dark gray. The comment claims a logonId of 0 "blocks the tab", but only the colors are blocked. The screen still shows the content of the tab.

PENDENTES has a second check, ConsultarTodos() > 0 on the order table. When it fails, the listener warns and calls setAba(TAB_ABRE_INICIO). That one refusal really moves the user somewhere, but always to INICIO, whatever tab they were on. So the three refusals behave in two different ways, and neither of them returns the user to where they were.

The cause is that the listener has no memory of the tab that was last accepted. Each branch also paints its own tab with its own copy of the same three calls. Fixing the refusals branch by branch would add more copies of those calls. I would rather make three parts. One decides whether a tab may be shown and, if not, with which warning. One paints all tabs for a given selection. The listener itself becomes short: read the current tab, ask for a warning, and either accept it or go back.

For the memory I keep a field abaAtual, starting at TAB_ABRE_INICIO. It is set only when a tab passes its check and gets painted. On a refusal the listener shows the warning and calls setAba with abaAtual. There are two exceptions. If abaAtual is the refused tab itself, or if abaAtual would now be refused too, it goes to TAB_ABRE_INICIO instead. The second case can happen when the user was on MESAS or PENDENTES and logonId has since dropped to 0. Going back through setAba, as the PENDENTES refusal already did, keeps the updatePedidoEnviar call before the switch. It also means the return trip fires the listener again. That second pass accepts the tab, because the tab was either just checked or is INICIO, which is never refused. So abaAtual gets updated and the painting happens in one place.

Termination matters here. setCurrentTab fires the listener only when the tab really changes. INICIO never returns a warning. The fallback is chosen so that it differs from the refused tab and passes the same check the next pass will run. Nothing changes between the two calls on the UI thread, so there is at most one extra pass, and the recursion cannot bounce.

The check itself moves into a small private method that returns the warning text or null. INICIO gives null. MESAS and PENDENTES give "Atenção! Informe o usuário." when logonId is 0. PENDENTES then gives "Não hà pedidos pendentes de envio." when ConsultarTodos() is not above 0. The order of the checks and both texts stay exactly as they are today, so a user without login still sees the login warning on PENDENTES, not the empty-list one. Returning a string rather than a boolean lets the same method serve both uses. The listener shows the message for the tab the user tapped. The fallback decision only asks whether abaAtual is still allowed, and it shows nothing for it.

Painting becomes one routine for the whole widget and one for a single tab. The single-tab routine applies the selected look (#E6E6E6 with a black title) or the unselected look (Color.DKGRAY with a white title). The whole-widget routine loops from TAB_ABRE_INICIO to TAB_ABRE_ABERTOS. For each tab it sets the same 0, 2, 2, 0 margins the listener sets today and paints the tab selected or not. The loop relies on the three constants being consecutive positions, which the comment on them already requires.

The idle branch of onProgressUpdate holds another copy of those two looks, chosen by whether the current tab is PENDENTES. It can call the single-tab routine with that comparison. Its comment says it uses the look tabChangedListener uses, and after this change that is literally true. I leave the blink cases alone. The green/black and gray/white pair is the blink itself, not the selected look.

The first tab is never painted today. The listener is installed after the addTab calls, so INICIO starts with the theme's default background until the first switch or the first blink tick repaints something. Right after installing the listener in onCreate, I set abaAtual from getCurrentTab() and paint with it. The screen then opens in the same state every later switch produces. This runs after the tela_altura_aba loop and only touches margins and colors, so the configured heights stay as they are.

There is one more thing to keep right. Today the MESAS branch calls actAbreMesas.setState(ActAbreMesas.State.ORDEM_MESA) whenever MESAS is accepted. The accepted path still does that after painting, with the existing warning about actAbreMesas needing to be non-null. A consequence is that returning to MESAS after a refused PENDENTES runs setState again, so the mesas screen goes back to ORDEM_MESA. That matches what any other arrival on MESAS does. ActAbreMesas clears actAbreMesas at some point before switching to INICIO. I should still check that it never clears the field while MESAS remains the current tab, but that risk exists today as well.

Take a first example: logonId is 0, the user is on INICIO and taps MESAS. Today the MESAS activity is on screen, all three tabs are dark gray and the warning is open. After the change the warning opens and setAba(0) is called. The listener accepts INICIO and sets abaAtual to 0. INICIO is painted #E6E6E6 with black text, and the INICIO content is what the user sees.

A second example: the user is logged in and on MESAS, with no stored orders, and taps PENDENTES. Today the warning appears and the screen jumps to INICIO. After the change abaAtual is 1 and passes the check, so setAba(1) brings MESAS back, painted as selected, and setState runs again. This is a visible difference in where the user ends up. Tapping PENDENTES from INICIO with no orders still lands on INICIO, as before.

For tests, I would pin down three things. With logonId 0, performing a click on the MESAS tab should leave getCurrentTab() at TAB_ABRE_INICIO, and the INICIO child's background should be a ColorDrawable of #E6E6E6. With a user logged in and an empty order table, going to MESAS and then tapping PENDENTES should leave the current tab at TAB_ABRE_MESAS. Right after the screen opens, INICIO should already carry the selected color. The existing blink check on Color.GREEN for TAB_ABRE_ABERTOS should pass unchanged, since the blink painting is the same.

@@ -2,7 +2,9 @@
  * Hosts a three-tab screen whose tabs each run a child activity: INICIO, MESAS and PENDENTES, at
  * positions 0, 1 and 2. onCreate builds the tabs and installs tabChangedListener. That listener
  * restyles all tabs and allows MESAS and PENDENTES only with a logged-in user, and PENDENTES only
- * when stored orders exist. While the screen is resumed, ColorPendentesTask ticks every 500 ms,
+ * when stored orders exist. A refused tab warns and switches back to the tab shown before it, or to
+ * INICIO, so the tab painted as selected is always the one on screen. While the screen is resumed,
+ * ColorPendentesTask ticks every 500 ms,
  * and the UI thread blinks PENDENTES when the order controller reports orders to send. onPause
  * stops that loop through threadEnable and waits for it.
  */
@@ -26,73 +28,39 @@
 {
     /**
      * Runs after each tab switch, including the switches started by setAba and by this listener
-     * itself.
+     * itself. An allowed tab becomes abaAtual and is painted as selected. A refused tab shows its
+     * warning and the listener switches back to abaAtual, or to INICIO when abaAtual is refused too,
+     * so the content on screen always matches the tab painted as selected.
      */
     private TabHost.OnTabChangeListener tabChangedListener =new TabHost.OnTabChangeListener() {
 
         @Override
         public void onTabChanged(String tabId) {
 
-            // Resets all three tabs to the unselected look first, so only the branch below
-            // repaints the chosen tab. A tab that fails its check keeps this unselected look.
-            tabHost.getTabWidget().getChildAt(TAB_ABRE_INICIO).setBackgroundColor(Color.DKGRAY);
-            tabHost.getTabWidget().getChildAt(TAB_ABRE_MESAS).setBackgroundColor(Color.DKGRAY);
-            tabHost.getTabWidget().getChildAt(TAB_ABRE_ABERTOS).setBackgroundColor(Color.DKGRAY);
-            ((LinearLayout.LayoutParams)tabHost.getTabWidget().getChildAt(TAB_ABRE_INICIO).getLayoutParams()).setMargins(0, 2, 2, 0);
-            ((LinearLayout.LayoutParams) tabHost.getTabWidget().getChildAt(TAB_ABRE_MESAS).getLayoutParams()).setMargins(0, 2, 2, 0);
-            ((LinearLayout.LayoutParams) tabHost.getTabWidget().getChildAt(TAB_ABRE_ABERTOS).getLayoutParams()).setMargins(0, 2, 2, 0);
-            
-        	((TextView) tabHost.getTabWidget().getChildAt(TAB_ABRE_INICIO).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
-            ((TextView) tabHost.getTabWidget().getChildAt(TAB_ABRE_MESAS).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
-        	((TextView) tabHost.getTabWidget().getChildAt(TAB_ABRE_ABERTOS).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
-
-            switch(tabHost.getCurrentTab())
+            int aba = tabHost.getCurrentTab();
+            String aviso = getAvisoBloqueio(aba);
+
+            if (aviso != null)
             {
-                case TAB_ABRE_INICIO:
-                	tabHost.getTabWidget().getChildAt(TAB_ABRE_INICIO).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                	tabHost.setCurrentTab(TAB_ABRE_INICIO);
-                	((TextView) tabHost.getTabWidget().getChildAt(TAB_ABRE_INICIO).findViewById(android.R.id.title)).setTextColor(Color.BLACK);
-                    break;
-                case TAB_ABRE_MESAS:
-                	// A logonId of 0 blocks the tab: the warning asks for the user and the
-                	// selected colors are not applied.
-                	if (appPedidos.getParametros().logonId == 0)
-                		new MessageBox(ActAbre.this, "Atenção! Informe o usuário.", MessageBox.AlertType.WARNING, MessageBox.AlertButtons.OK);
-                	else
-                	{
-                    	tabHost.getTabWidget().getChildAt(TAB_ABRE_MESAS).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                    	tabHost.setCurrentTab(TAB_ABRE_MESAS);
-                    	((TextView) tabHost.getTabWidget().getChildAt(TAB_ABRE_MESAS).findViewById(android.R.id.title)).setTextColor(Color.BLACK);
-                    	// actAbreMesas must be non-null here. onCreate sets it to null, so it has
-                    	// to be assigned before this tab is chosen, or this call throws
-                    	// NullPointerException.
-                    	actAbreMesas.setState(ActAbreMesas.State.ORDEM_MESA);
-                	}
-                    break;
-                case TAB_ABRE_ABERTOS:
-                	if (appPedidos.getParametros().logonId == 0)
-                		new MessageBox(ActAbre.this, "Atenção! Informe o usuário.", MessageBox.AlertType.WARNING, MessageBox.AlertButtons.OK);
-                	else
-                	{
-                		// PENDENTES opens only when the order table holds at least one order. With
-                		// a count of 0 the code warns and falls back to INICIO.
-                		if (appPedidos.db.getTablePedido().ConsultarTodos() > 0)
-                		{
-                			tabHost.getTabWidget().getChildAt(TAB_ABRE_ABERTOS).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                			tabHost.setCurrentTab(TAB_ABRE_ABERTOS);
-                    	    ((TextView) tabHost.getTabWidget().getChildAt(TAB_ABRE_ABERTOS).findViewById(android.R.id.title)).setTextColor(Color.BLACK);
-                		}
-                		else
-                		{
-                    		new MessageBox(ActAbre.this, "Não hà pedidos pendentes de envio.", MessageBox.AlertType.WARNING, MessageBox.AlertButtons.OK);
-                    		// setAba switches to tab 0, which fires this listener again and paints
-                    		// INICIO as selected.
-                    		setAba(TAB_ABRE_INICIO);
-                		}
-                	}
-                	break;
+                new MessageBox(ActAbre.this, aviso, MessageBox.AlertType.WARNING, MessageBox.AlertButtons.OK);
+                // setAba switches away from the refused tab, which fires this listener again. The
+                // tab chosen here passes its check (INICIO always does), so that pass accepts it.
+                if (abaAtual != aba && getAvisoBloqueio(abaAtual) == null)
+                    setAba(abaAtual);
+                else
+                    setAba(TAB_ABRE_INICIO);
+                return;
             }
-            
+
+            abaAtual = aba;
+            pintarAbas(aba);
+
+            if (aba == TAB_ABRE_MESAS)
+            {
+                // actAbreMesas must be non-null here. onCreate sets it to null, so it has to be
+                // assigned before this tab is chosen, or this call throws NullPointerException.
+                actAbreMesas.setState(ActAbreMesas.State.ORDEM_MESA);
+            }
         }
     };
 
@@ -102,6 +70,12 @@
     public ActAbrePendentes actAbrePendentes;
     
     private TabHost tabHost;
+
+    /**
+     * The last tab that passed its check and was painted as selected. A refused switch returns
+     * here.
+     */
+    private int abaAtual = TAB_ABRE_INICIO;
 
     /**
      * These values must match the order of the addTab calls in onCreate, because getChildAt and
@@ -169,6 +143,10 @@
         		tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = appPedidos.getConfig().tela_altura_aba;
 
         tabHost.setOnTabChangedListener(tabChangedListener);
+        // The first tab is shown without a switch, so it is painted here the same way the
+        // listener paints every later one.
+        abaAtual = tabHost.getCurrentTab();
+        pintarAbas(abaAtual);
 
         (activityStatus = new ActivityStatus(this)).StatusBegin();
 
@@ -232,6 +210,45 @@
     public TabHost getTabHost()
     {
     	return tabHost;
+    }
+
+    /**
+     * Returns the warning that refuses the given tab, or null when it may be shown. MESAS and
+     * PENDENTES need a logged-in user (a logonId other than 0), and PENDENTES also needs at least
+     * one stored order. INICIO is always allowed.
+     */
+    private String getAvisoBloqueio(int aba)
+    {
+        if (aba == TAB_ABRE_INICIO)
+            return null;
+        if (appPedidos.getParametros().logonId == 0)
+            return "Atenção! Informe o usuário.";
+        if (aba == TAB_ABRE_ABERTOS && appPedidos.db.getTablePedido().ConsultarTodos() <= 0)
+            return "Não hà pedidos pendentes de envio.";
+        return null;
+    }
+
+    /**
+     * Paints the given tab as selected and the other tabs as unselected, with the margins every
+     * tab uses.
+     */
+    private void pintarAbas(int abaSelecionada)
+    {
+        for (int aba = TAB_ABRE_INICIO; aba <= TAB_ABRE_ABERTOS; aba++)
+        {
+            ((LinearLayout.LayoutParams) tabHost.getTabWidget().getChildAt(aba).getLayoutParams()).setMargins(0, 2, 2, 0);
+            pintarAba(aba, aba == abaSelecionada);
+        }
+    }
+
+    /**
+     * Paints one tab with the selected look (light gray, black title) or the unselected look
+     * (dark gray, white title).
+     */
+    private void pintarAba(int aba, boolean selecionada)
+    {
+        tabHost.getTabWidget().getChildAt(aba).setBackgroundColor(selecionada ? Color.parseColor("#E6E6E6") : Color.DKGRAY);
+        ((TextView) tabHost.getTabWidget().getChildAt(aba).findViewById(android.R.id.title)).setTextColor(selecionada ? Color.BLACK : Color.WHITE);
     }
     
     // Blinks the pending tab while there are orders waiting to be sent
@@ -296,16 +313,7 @@
  	    	{
  	    		// With nothing to send, the tab stops blinking and shows the selected or
  	    		// unselected look used by tabChangedListener.
- 	    		if (tabHost.getCurrentTab() == TAB_ABRE_ABERTOS) 
- 	    		{
- 	    	    	tabHost.getTabWidget().getChildAt(TAB_ABRE_ABERTOS).setBackgroundColor(Color.parseColor("#E6E6E6"));
- 	    	    	((TextView) tabHost.getTabWidget().getChildAt(TAB_ABRE_ABERTOS).findViewById(android.R.id.title)).setTextColor(Color.BLACK);
- 	    		}
- 	    		else
- 	    		{
- 	    	    	tabHost.getTabWidget().getChildAt(TAB_ABRE_ABERTOS).setBackgroundColor(Color.DKGRAY);
- 	    	    	((TextView) tabHost.getTabWidget().getChildAt(TAB_ABRE_ABERTOS).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
- 	    		}
+ 	    		pintarAba(TAB_ABRE_ABERTOS, tabHost.getCurrentTab() == TAB_ABRE_ABERTOS);
  	    	}
  		}
 
